A screen that shows an image through this view cannot find out how the load went. Failed loads, failed intermediate images, submits and releases are swallowed, and each URI load puts the view's own listener on the builder, so anything a caller placed there is lost. The only way around it is to build a whole controller by hand, which bypasses the view's result reporting. Let callers register an optional load listener that hears every stage of the loads started after it is set. Views without one must behave as they do now, and result reporting must continue.

The view builds its own controller whenever a URI is set, and it installs an anonymous ControllerListener on the builder from getControllerBuilder(). In that listener, onIntermediateImageFailed, onRelease, onSubmit and onFailure have empty bodies. The typed onFinalImageSet turns the URI into a string and calls dispatchFetchResult, so a finished image is the one outcome that gets reported. A dialog that wants to swap in a placeholder text when its picture fails has no signal to act on.

A caller cannot fix this through the builder either. The comment above the builder line says each call overwrites whatever a previous call left there, and setControllerListener does exactly that with the listener. So a listener put on the builder beforehand is gone by the time the controller is built. Supplying a complete controller through setController works, and other screens in the program do set controllers of their own, but then this anonymous listener is not part of the load and its dispatchFetchResult call does not happen for it.

I want a nullable listener property on the view, with a setter and a getter in the same plain style as traceTag. The type is the ControllerListener interface the file already imports, parameterised with ImageInfo, so callers get the callbacks Fresco users already know. A smaller interface with only success and failure would be tidier to implement, but it would need a new type and a second mapping of the same events. Forwarding from the existing anonymous listener keeps one listener on the builder and leaves the reporting where it is.

The main design question is when to read the property. If the callbacks read the field as events arrive, a view reused for another row could hand the old load's late events to the new row's listener. I therefore copy the field into a final local at the start of the try block in setImageURI, and the callbacks use that copy. Each load then belongs to the listener that was set when it started, from submit through to release. The price is that setting a listener after setImageURI has no effect on the load already under way, and the setter's comment has to say so.

This also settles what clearing means. Passing null to the setter stops later loads from being forwarded, while a load that already captured a listener keeps informing it until it is released. That seems right to me: a listener that saw onSubmit can still see the matching onRelease and clean up after itself. The view keeps a strong reference to whatever is registered, which is ordinary for a view property.

In the typed onFinalImageSet I call the listener after dispatchFetchResult. If a listener throws there, the result has already been handed over for reporting, so caller code cannot suppress it. dispatchFetchResult probably posts its work to the view's queue, in which case the listener runs before that posted work does. The listener itself is called directly, without posting, on whatever thread Fresco uses for the callback. I expect that to be the main thread, and that still has to be checked for the Fresco version in use.

Take a load with controller id "7" that ends in an IOException. Under the present lines onFailure("7", e) enters an empty body and returns, and nobody learns of it. Under the new lines, with a listener registered before the load, the same call runs listener.onFailure("7", e). With none registered the local is null, the condition is false, and the outcome is the same as today.

Now take a load with id "8" that finishes with an ImageInfo of 200 by 100. Today it gives a single dispatchFetchResult call with "8", the URI string and that info. Afterwards the same call happens with the same three arguments, and then the listener receives onFinalImageSet("8", info, anim), including the Animatable that the reporting path does not carry.

One case deserves attention. A dialog in the program clears its picture with setImageURI((Uri) null). Fresco probably treats a null request as a failed one, so a listener registered on such a view would likely get onFailure for it. Nobody has a listener today, so nothing existing changes, and I prefer passing on what Fresco says over filtering it. A listener that throws synchronously during setImageURI would also land in the surrounding try, so listeners should not throw.

Tests should pin down that each of the six callbacks reaches the registered listener with its arguments intact, and that a final image still goes to dispatchFetchResult exactly once, before the listener hears of it. Another test should set listener A, start a load, set listener B, and check that the first load's events reach only A and the next load's submit reaches only B. A last one should run all callbacks with no listener set and see no exception.

@@ -44,6 +44,13 @@
      */
     public Runnable pendingRunnable;
 
+    /**
+     * Optional listener supplied by the caller. setImageURI reads it once per load, so a load in
+     * progress keeps the listener it started with.
+     */
+    @Nullable
+    private ControllerListener<ImageInfo> imageLoadListener;
+
 
     public ZZSimpleDraweeView(Context context) {
         super(context);
@@ -159,6 +166,9 @@
             // Each call sets the listener, caller context and URI on the view's builder,
             // overwriting whatever a previous call left there.
             AbstractDraweeControllerBuilder builder = getControllerBuilder();
+            // Captured here so that late events of this load never reach a listener that was set
+            // for a later one.
+            final ControllerListener<ImageInfo> listener = imageLoadListener;
             builder.setControllerListener(new ControllerListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -169,16 +179,23 @@
                     }
                     ImageInfo imageInfo = (ImageInfo) extras;
                     g();
+                    if (listener != null) {
+                        listener.onIntermediateImageSet(id, imageInfo);
+                    }
                 }
 
                 @Override
                 public void onIntermediateImageFailed(String id, Throwable throwable) {
-
+                    if (listener != null) {
+                        listener.onIntermediateImageFailed(id, throwable);
+                    }
                 }
 
                 @Override
                 public void onRelease(String id) {
-
+                    if (listener != null) {
+                        listener.onRelease(id);
+                    }
                 }
 
                 @Override
@@ -194,12 +211,16 @@
 
                 @Override
                 public void onSubmit(String id, @Nullable Object extras) {
-
+                    if (listener != null) {
+                        listener.onSubmit(id, extras);
+                    }
                 }
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
-
+                    if (listener != null) {
+                        listener.onFailure(id, throwable);
+                    }
                 }
 
                 public void g() {
@@ -218,6 +239,11 @@
                     // A null uri is reported as a null string.
                     String uriString = uri == null ? null : uri.toString();
                     ZZSimpleDraweeView.this.dispatchFetchResult(id, uriString, imageInfo);
+                    // The caller's listener comes last, so it cannot keep the result from being
+                    // reported.
+                    if (listener != null) {
+                        listener.onFinalImageSet(id, imageInfo, anim);
+                    }
                 }
             });
 
@@ -272,4 +298,21 @@
     public void setTraceTag(@Nullable String traceTag) {
         this.traceTag = traceTag;
     }
+
+    /**
+     * Returns the listener that the next setImageURI call will use, or null if there is none.
+     */
+    @Nullable
+    public ControllerListener<ImageInfo> getImageLoadListener() {
+        return imageLoadListener;
+    }
+
+    /**
+     * Sets a listener for every stage of the loads started by later setImageURI calls. A load
+     * already started is not affected, and null stops the forwarding for later loads. Controllers
+     * passed to setController directly do not use it.
+     */
+    public void setImageLoadListener(@Nullable ControllerListener<ImageInfo> imageLoadListener) {
+        this.imageLoadListener = imageLoadListener;
+    }
 }
